The red packet dialog always opens on the broadcast tab, and callers cannot ask for the live-room tab instead. It also forgets the chosen tab when it is recreated, for example after a rotation, and jumps back to broadcast. The selection is held in a boolean whose name says the opposite of what it means, which makes the tab code easy to get wrong. The underline thickness may also not update on a tab switch. Callers should be able to pick the starting tab, and the choice should survive recreation. Existing calls must keep opening on broadcast.

Today the dialog tracks its active tab with a single boolean called liveRoomSelected, but true means the broadcast tab and page are active and false means the live-room ones. readArguments forces it to true every time, so the dialog always opens on broadcast. onClick flips it, and both updateTabStyle and updatePageVisibility branch on it. The comments have to explain the inversion again and again, which shows how easy it is to misread.

The real gap is for callers. newInstance takes only the player flag, gift id and count, so there is no way to open the dialog on the live-room page. The selection is also never written to the instance state. When the dialog is recreated, onViewCreated runs again, readArguments sets the flag back to true, and a user who picked the live-room tab is silently moved to broadcast.

There is a smaller display issue in updateTabStyle. It changes the underline thickness by writing to getLayoutParams().height directly. That only mutates the params object and does not itself ask for a new layout. setBackgroundColor on a view that already has a color background probably only recolours it. So on a tab switch after the first layout, the thicker and thinner underlines may not take their new heights until something else triggers a layout. Passing the params back through setLayoutParams fixes that, because it requests a layout.

I want to replace the inverted boolean with a tab index and two public constants, TAB_LIVE_ROOM as 0 and TAB_BROADCAST as 1. Callers need those names to choose a tab, so they have to be public. The index field starts at TAB_BROADCAST. Every decision then reads as "is the broadcast tab selected". No branch depends on remembering that true means the other side.

For the starting tab, I keep the existing three-argument newInstance with the same signature. It delegates to a new four-argument overload and passes TAB_BROADCAST. The overload stores the tab in the arguments bundle under its own key, next to is_player, gift_id and gift_count, which keep their names. The base activity's call with isPlayerMode(), the gift id and the number still compiles. The test's newInstance(true, 1, 1) does too, and both still open on broadcast. The arguments bundle only lives inside the fragment machinery, so adding a key changes no protocol or saved format.

For recreation, I override onSaveInstanceState to write the current index and pass savedInstanceState from onViewCreated into readArguments. readArguments first takes the tab from the arguments, defaulting to broadcast if the key is missing. If a saved state exists, it overrides that with the saved value. The saved choice wins because it reflects what the user did last, while the argument only describes how the dialog was first opened. DialogFragment's own saved entries use different keys, so calling super first and then adding mine should not collide.

One option the code suggests is to keep the boolean and just rename it, or invert its meaning. That fixes the name but not the missing starting tab or the lost state, and a boolean maps poorly onto a tab index a caller passes in. Another is to reuse the unused tabNames array and pass names such as "live_room". String arguments are easier to mistype than int constants, and nothing else reads that array. I leave it where it is and do not remove it.

Any index a caller passes goes through a small normalizeTab helper. TAB_LIVE_ROOM stays live room, and any other value becomes broadcast. An unexpected value, including a stale one from saved state, therefore always falls back to today's default and never leaves both pages hidden or both tabs styled as active.

onClick now hands both tab taps to a private selectTab. selectTab normalizes the target and returns early if it already matches the selection, so repeated taps on the active tab still do nothing, as today. Otherwise it stores the index and refreshes style and visibility. selectTab stays private because readArguments overwrites the index on every view creation, so a public setter called before the view exists would have no lasting effect. A caller who wants a different tab should ask for it through newInstance.

The two branches of updateTabStyle are the same eight calls with the text and line views swapped, so I fold them into a styleTab helper. It takes a text view, a line view and whether that tab is active. updateTabStyle calls it once for each tab with opposite flags. The colours, the typeface styles 1 and 0, and the 2dp and 1dp heights stay as they are. The explanatory comment moves into the helper. updatePageVisibility gets the same treatment and sets each frame to VISIBLE or GONE from the one broadcast check, inside its existing try.

loadFragments is public and its comment promises that loading alone applies the highlight, so it keeps calling updateTabStyle. Today that call sits inside the try, after the transaction, so any exception from the child fragment manager skips the styling and leaves the tabs unstyled. I move the call below the catch so the highlight is applied even if the transaction fails, and adjust the comment. The fragment construction, the two callbacks and commitAllowingStateLoss stay the same. The header comment, the field comment, the updatePageVisibility comment, the readArguments comment and the onClick comment all described the old boolean, so each of them is updated.

Take the test's call newInstance(true, 1, 1). Today readArguments sets liveRoomSelected to true. The broadcast text turns bold with a 2dp highlighted line, and the broadcast frame is VISIBLE while the live-room frame is GONE. With the new code the arguments carry tab 1, there is no saved state, and selectedTab becomes 1, giving the same style and the same visible frame. Now take newInstance(true, 1, 1, TAB_LIVE_ROOM). Today that call is impossible. With the new code the live-room text is bold with the 2dp line and the live-room frame is visible. If the user then switches to broadcast and the dialog is recreated, the saved 1 overrides the argument's 0 and the broadcast page stays up. A value such as 7 passed as the tab opens broadcast.

A test should pin down that the three-argument factory still opens on broadcast and that the four-argument factory with TAB_LIVE_ROOM opens on live room. It should check that saving state after a switch and recreating keeps the chosen tab, that a second tap on the active tab changes nothing, and that an out-of-range tab falls back to broadcast.

@@ -1,10 +1,12 @@
 /*
  * Full-width dialog with two tabs. Each tab hosts a LiveRedpacketFragment built from the same
- * player flag, gift id and gift count. newInstance packs those values into arguments;
- * onViewCreated binds views and listeners, then readArguments reads the values back, places both
- * fragments in their frames and sets the first tab. After that, one boolean decides which tab gets
- * the highlighted style and which page frame is visible. A send from either fragment dismisses the
- * dialog.
+ * player flag, gift id and gift count. newInstance packs those values, and optionally the tab to
+ * open on, into arguments; onViewCreated binds views and listeners, then readArguments reads the
+ * values back, places both fragments in their frames and picks the starting tab: the one saved
+ * with the instance state if the dialog is being recreated, else the one from the arguments, else
+ * the broadcast tab. One tab index decides which tab gets the highlighted style and which page
+ * frame is visible, and it is saved so the choice survives recreation of the dialog. A send from
+ * either fragment dismisses the dialog.
  */
 package com.elvivio.boluojie.widget;
 
@@ -28,12 +30,19 @@
 import com.elvivio.boluojie.utils.DensityUtils;
 
 public class LiveRedPacketDialog extends DialogFragment implements View.OnClickListener {
+    /** Index of the live-room tab, for choosing the starting tab in newInstance. */
+    public static final int TAB_LIVE_ROOM = 0;
+    /** Index of the broadcast tab, the one the dialog opens on by default. */
+    public static final int TAB_BROADCAST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private String[] tabNames = { "live_room", "broadcast" };
     /**
-     * True marks the broadcast tab and page as the active ones and false the live-room ones;
-     * readArguments starts it at true.
-     */
-    private boolean liveRoomSelected;
+     * Index of the active tab, either TAB_LIVE_ROOM or TAB_BROADCAST. readArguments sets it from the
+     * saved state or the arguments, and onSaveInstanceState keeps it across recreation.
+     */
+    private int selectedTab = TAB_BROADCAST;
     private boolean isPlayer;
     private int giftId;
     private int giftCount;
@@ -47,15 +56,24 @@
 
 
     /**
-     * The values travel in the arguments bundle and are read back in readArguments, not held in
-     * fields at construction.
+     * Opens on the broadcast tab. The values travel in the arguments bundle and are read back in
+     * readArguments, not held in fields at construction.
      */
     public static LiveRedPacketDialog newInstance(boolean isPlayer, int giftId, int count) {
+        return newInstance(isPlayer, giftId, count, TAB_BROADCAST);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_LIVE_ROOM or TAB_BROADCAST. Any other value
+     * opens the broadcast tab.
+     */
+    public static LiveRedPacketDialog newInstance(boolean isPlayer, int giftId, int count, int initialTab) {
         LiveRedPacketDialog dialog = new LiveRedPacketDialog();
         Bundle arg = new Bundle();
         arg.putBoolean("is_player", isPlayer);
         arg.putInt("gift_id", giftId);
         arg.putInt("gift_count", count);
+        arg.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         dialog.setArguments(arg);
         return dialog;
     }
@@ -74,7 +92,14 @@
         requestNoTitleWindow();
         bindViews(view);
         bindListeners();
-        readArguments();
+        readArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog opens on the tab the user last chose.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -112,41 +137,50 @@
 
     /**
      * Both fragments are created from these values, so they must be read before loadFragments. The
-     * flag is set to true first, so the first style and visibility show the broadcast side.
-     */
-    private void readArguments() {
+     * starting tab comes from the saved instance state when the dialog is being recreated, else from
+     * the arguments, and is the broadcast tab when neither holds one.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         isPlayer = getArguments().getBoolean("is_player");
         giftCount = getArguments().getInt("gift_count");
         giftId = getArguments().getInt("gift_id");
-        liveRoomSelected = true;
+        int startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BROADCAST);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        selectedTab = normalizeTab(startTab);
         loadFragments();
         updatePageVisibility();
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab acts only when the flag does not already match it. Tapping the live-room tab
-        // while the flag is true sets it to false, and tapping the broadcast tab while it is false
-        // sets it to true. Repeated taps on the active tab do nothing.
+        // Tapping a tab selects it; selectTab ignores taps on the tab that is already active.
         switch (view.getId()) {
             case R.id.iv_close:
                 this.dismiss();
                 break;
             case R.id.ll_liveroom:
-                if (liveRoomSelected) {
-                    liveRoomSelected = false;
-                    updateTabStyle();
-                    updatePageVisibility();
-                }
+                selectTab(TAB_LIVE_ROOM);
                 break;
             case R.id.ll_broadcast:
-                if (!liveRoomSelected) {
-                    liveRoomSelected = true;
-                    updateTabStyle();
-                    updatePageVisibility();
-                }
+                selectTab(TAB_BROADCAST);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the active one and refreshes the tab style and the visible page. Does
+     * nothing when that tab is already active, so repeated taps on it do nothing.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == selectedTab) {
+            return;
+        }
+        selectedTab = target;
+        updateTabStyle();
+        updatePageVisibility();
     }
 
     /**
@@ -180,55 +214,57 @@
             // commitAllowingStateLoss lets the replace go through even after the host has saved
             // its state.
             fragmentTransaction.commitAllowingStateLoss();
-            // Applies the tab style here as well, so loading alone already sets the highlight to
-            // match the flag.
-            updateTabStyle();
         } catch (Exception e) {
 
         }
+        // Applies the tab style here as well, outside the try, so loading alone already sets the
+        // highlight to match the selected tab even when the transaction fails.
+        updateTabStyle();
     }
 
     private void updateTabStyle() {
-        if (liveRoomSelected) {
-            broadcastText.setTextColor(getResources().getColor(R.color.red_pocket_textcolor_first));
-            // Typeface style 1 is bold and 0 is normal. The active tab also gets a 2dp underline
-            // in the highlight color, and the other tab a 1dp gray one.
-            broadcastText.setTypeface(null, 1);
-            broadcastLine.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 2);
-            broadcastLine.setBackgroundColor(getResources().getColor(R.color.red_pocket_textcolor_first));
-
-            liveRoomText.setTextColor(getResources().getColor(R.color.text_color_graya6));
-            liveRoomText.setTypeface(null, 0);
-            liveRoomLine.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 1);
-            liveRoomLine.setBackgroundColor(getResources().getColor(R.color.text_color_grayf6));
+        boolean broadcastActive = selectedTab == TAB_BROADCAST;
+        styleTab(broadcastText, broadcastLine, broadcastActive);
+        styleTab(liveRoomText, liveRoomLine, !broadcastActive);
+    }
+
+    private void styleTab(TextView text, View line, boolean active) {
+        // Typeface style 1 is bold and 0 is normal. The active tab also gets a 2dp underline in the
+        // highlight color, and the other tab a 1dp gray one.
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (active) {
+            text.setTextColor(getResources().getColor(R.color.red_pocket_textcolor_first));
+            text.setTypeface(null, 1);
+            params.height = DensityUtils.dpToPx(getContext(), 2);
+            line.setBackgroundColor(getResources().getColor(R.color.red_pocket_textcolor_first));
         } else {
-            liveRoomText.setTextColor(getResources().getColor(R.color.red_pocket_textcolor_first));
-            liveRoomText.setTypeface(null, 1);
-            liveRoomLine.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 2);
-            liveRoomLine.setBackgroundColor(getResources().getColor(R.color.red_pocket_textcolor_first));
-
-            broadcastText.setTextColor(getResources().getColor(R.color.text_color_graya6));
-            broadcastText.setTypeface(null, 0);
-            broadcastLine.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 1);
-            broadcastLine.setBackgroundColor(getResources().getColor(R.color.text_color_grayf6));
-        }
-    }
-
-    /**
-     * Hides one frame and shows the other: with the flag true the broadcast frame is visible, with
-     * false the live-room frame.
+            text.setTextColor(getResources().getColor(R.color.text_color_graya6));
+            text.setTypeface(null, 0);
+            params.height = DensityUtils.dpToPx(getContext(), 1);
+            line.setBackgroundColor(getResources().getColor(R.color.text_color_grayf6));
+        }
+        // Setting the params back requests a layout, so the new height shows on a tab switch too.
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Hides one frame and shows the other: with the broadcast tab selected the broadcast frame is
+     * visible, otherwise the live-room frame.
      */
     private void updatePageVisibility() {
         try {
-            if (liveRoomSelected) {
-                liveRoomPage.setVisibility(View.GONE);
-                broadcastPage.setVisibility(View.VISIBLE);
-            } else {
-                liveRoomPage.setVisibility(View.VISIBLE);
-                broadcastPage.setVisibility(View.GONE);
-            }
+            boolean broadcastActive = selectedTab == TAB_BROADCAST;
+            liveRoomPage.setVisibility(broadcastActive ? View.GONE : View.VISIBLE);
+            broadcastPage.setVisibility(broadcastActive ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Maps any value to a valid tab: TAB_LIVE_ROOM stays, everything else becomes TAB_BROADCAST.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LIVE_ROOM ? TAB_LIVE_ROOM : TAB_BROADCAST;
+    }
 }
